A tap on a menu entry should cost exactly one fragment transition, and time passing on a screen that is already shown should rebuild nothing. The tests don't pin this down. They check which fragment class is on screen, but not whether it is the same instance or how many copies were stacked. A change could make a burst of taps stack several board-selection or help screens, or queue a locked tap to run later, or make the splash or menu rebuild on later looper ticks, and every test would still pass. Navigation is the busiest path in the app, so this redundant work should be caught.

Today the navigation tests decide which screen is shown with `instanceof` checks on `current(activity)`. That answers the question "what kind of fragment is on top", and nothing else.

A `MenuFragment` that is torn down and rebuilt on every looper tick passes `instanceof MenuFragment` just as well as one built once. Three stacked `BoardSelectionFragment`s pass `instanceof BoardSelectionFragment` just as well as one. The tests are blind to the redundant work that matters most on the path users hit all the time: repeated taps on the menu and idle time on a shown screen.

The existing menu-lock test does touch on the problem. It fires start and help with `performClick` and no looper time between them, idles 1000 ms, and sees board selection rather than help. That proves the second tap did not win. It does not prove the second tap was dropped. A lock that merely defers the help tap until the first transition finishes would still pass, because the test then taps `textVBack`, sees the menu, and moves straight on to the next tap.

A deferred tap would be both wasted work and a visible bug: help would pop up on its own after the user came back from board selection. The cheapest way to expose it is to give the looper time after returning to the menu and check that the menu is still in place. So I add an `idle(1000)` and a second `MenuFragment` check right after that back press.

For the splash I want to show that the delayed switch happens once and that neither screen is rebuilt while time passes. With a test-scope `assertSame`, I can capture `current(activity)` right after `start()` and compare it after `idle(1400)`. That proves the splash sitting on screen is the same object, not a fresh splash per frame.

After the switch at the 1600 ms mark I capture the menu instance. I check it is still the same object after the existing `idle(1000)` that reveals the other-apps entry. I then idle a further 3000 ms and check once more.

Here is an example of what that catches. Suppose the splash's pending runnable were re-posted instead of run once. Today the test still sees a `MenuFragment` at 1600 ms and at 2600 ms, so it passes. With the new check, a second switch posted 1500 ms after the first replaces the menu, `assertSame(menu, current(activity))` fails, and the test names the regression.

I also check that `textVMenuOtherApps` is still `VISIBLE` after the extra idle, so the reveal is not undone by a rebuilt menu.

The burst case needs its own test. I fire five `performClick` calls on `textVMenuStart` with no looper time between them and then idle 1000 ms. I expect board selection, and I expect the same instance after another idle. The decisive check is that one `click(activity, R.id.textVBack)` returns to `MenuFragment`. If five transitions had run, the first pop would show another board selection, so a single back landing on the menu proves only one screen was stacked.

The same test repeats the burst on `textVMenuHelp`. It expects `InfoFragment`, and one `imgBBack` should bring back the menu. This works as a second burst in the same activity only because the lock releases on return to the menu. The existing test already relies on that when it taps start again after coming back.

A loop of `performClick` calls written out in two or three tests would be noisy. I add a small private static helper that takes the activity, a view id and a count and performs the clicks without idling. I deliberately do not route it through `click` from TestApp. That helper probably advances the looper after each tap, which would give the lock time to release between taps and defeat the purpose of a burst.

A third test mixes entries in the opposite order to the existing one: help, then start, then help again, all without looper time. Only the first tap should win, so after the idle the screen is `InfoFragment`. One `imgBBack` returns to the menu, and after another 1000 ms the menu is still there, so neither later tap was queued.

Together with the existing start-then-help test, this covers the lock from both entries, so the lock cannot be special-cased to one button.

The help test itself also gets sharper. After the existing back press to the menu, I open help again and return again. That pins down that leaving a screen releases the lock. Without it, a lock that never released would leave the menu dead after the first visit, which the burst tests could only partly reveal.

Some things I leave alone. I do not assert bursts on the board list, the service buttons or the other-apps entry. Nothing in this file says those are guarded by the menu lock, and asserting that would invent behaviour. The `getChildAt(1)` check in the game-services test and the sign-in preference tests also stay as they are.

No existing assertion is weakened. Every new check is added next to the old ones, and the only new import is `assertSame` from the same JUnit `Assert` class already in use.

The header comment mentions the menu's tap lock. I extend it to say the tests also check that a burst of taps or passing time costs one transition, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through TestApp and move through its screens as a user
  * would, checking which fragment fills the content view after each tap or idle period. They cover
- * the timing from splash to menu, the menu's tap lock, the help, board selection, game and
+ * the timing from splash to menu, the menu's tap lock and the single transition a burst of taps
+ * or a stretch of looper time is meant to cost, the help, board selection, game and
  * game-services screens, sign-in state kept in preferences across restarts, and the other-apps
  * overlay with its back handling. Each test starts a fresh activity. Time moves only when idle()
  * advances the paused main looper, so the idle amounts decide what each assertion sees.
@@ -36,6 +37,7 @@
 import static belrenex.blobwars.TestApp.startToMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,26 @@
         // in place.
         BaseActivity activity = start();
         assertTrue(current(activity) instanceof SplashFragment);
+        Object splash = current(activity);
         // Advancing 1400 ms and then 200 ms brackets the switch: splash is still shown at 1400 ms
-        // and the menu is shown by 1600 ms.
+        // and the menu is shown by 1600 ms. The splash waiting out its delay is the same instance
+        // throughout, not one rebuilt while the looper runs.
         idle(1400);
         assertTrue(current(activity) instanceof SplashFragment);
+        assertSame(splash, current(activity));
         idle(200);
         assertTrue(current(activity) instanceof MenuFragment);
+        Object menu = current(activity);
         // The other-apps entry starts invisible on the new menu and becomes visible only after
         // another 1000 ms of looper time.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textVMenuOtherApps).getVisibility());
         idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textVMenuOtherApps).getVisibility());
+        // The switch to the menu runs once: further looper time keeps the same menu instance in
+        // place, with its other-apps entry still revealed.
+        assertSame(menu, current(activity));
+        idle(3000);
+        assertSame(menu, current(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textVMenuOtherApps).getVisibility());
 
         // Leaving during the splash screen takes its pending switch to the menu with it.
@@ -80,6 +92,9 @@
         // On board selection, textVBack pops back to the menu.
         click(activity, R.id.textVBack);
         assertTrue(current(activity) instanceof MenuFragment);
+        // The locked help tap was dropped, not queued: more looper time leaves the menu in place.
+        idle(1000);
+        assertTrue(current(activity) instanceof MenuFragment);
 
         click(activity, R.id.textVMenuStart);
         // Picking the sixth board opens a game, and the game's back button returns to board
@@ -91,9 +106,53 @@
     }
 
     @Test
+    public void burstOfTapsOnOneMenuEntryOpensOneScreen() {
+        BaseActivity activity = startToMenu();
+        // Five taps on start with no looper time between them cost one transition: the board
+        // selection shown stays the same instance, and a single back press returns to the menu,
+        // so only one board selection was stacked.
+        tapRepeatedly(activity, R.id.textVMenuStart, 5);
+        idle(1000);
+        assertTrue(current(activity) instanceof BoardSelectionFragment);
+        Object selection = current(activity);
+        idle(1000);
+        assertSame(selection, current(activity));
+        click(activity, R.id.textVBack);
+        assertTrue(current(activity) instanceof MenuFragment);
+
+        // The same holds for help, whose image back button pops one info screen.
+        tapRepeatedly(activity, R.id.textVMenuHelp, 5);
+        idle(1000);
+        assertTrue(current(activity) instanceof InfoFragment);
+        click(activity, R.id.imgBBack);
+        assertTrue(current(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void mixedBurstOpensOnlyTheFirstTappedEntry() {
+        BaseActivity activity = startToMenu();
+        // Help, start and help again with no looper time between them: only the first tap runs,
+        // and neither later tap is queued to fire once the menu is shown again.
+        activity.findViewById(R.id.textVMenuHelp).performClick();
+        activity.findViewById(R.id.textVMenuStart).performClick();
+        activity.findViewById(R.id.textVMenuHelp).performClick();
+        idle(1000);
+        assertTrue(current(activity) instanceof InfoFragment);
+        click(activity, R.id.imgBBack);
+        assertTrue(current(activity) instanceof MenuFragment);
+        idle(1000);
+        assertTrue(current(activity) instanceof MenuFragment);
+    }
+
+    @Test
     public void helpScreenAndItsBackButton() {
         BaseActivity activity = startToMenu();
         // Help opens InfoFragment, and its image back button pops straight back to the menu.
+        click(activity, R.id.textVMenuHelp);
+        assertTrue(current(activity) instanceof InfoFragment);
+        click(activity, R.id.imgBBack);
+        assertTrue(current(activity) instanceof MenuFragment);
+        // Leaving help releases the menu's lock, so help opens and closes a second time.
         click(activity, R.id.textVMenuHelp);
         assertTrue(current(activity) instanceof InfoFragment);
         click(activity, R.id.imgBBack);
@@ -181,4 +240,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the view the given number of times without advancing the looper, so every tap after
+    // the first lands while the menu is still locked.
+    private static void tapRepeatedly(BaseActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
